When a load on the group-buy list fails, returns nothing, or is skipped because nobody is signed in, the screen can end up completely blank: no rows, no empty view, and no sign of what to do next. Please show the empty view whenever a load ends with no rows, whatever the reason, and let the user tap it to refresh the list, with the same result as pulling down. The empty view should be out of the way while a request is running, so it neither claims there is no data too early nor invites a second request.

The empty view is decided in only one place today, inside onComplete and only when result is not null. There the code compares mAdapter.getItemCount() with 0 and sets noDataView to VISIBLE or GONE. The other ways a load can end do not touch it: onError stops the two spinners, a null result goes straight to the finish calls, and the signed-out branch of getData stops the spinners and returns. In each of those cases noDataView keeps whatever visibility it had before.

That matters most after a refresh, because a refresh clears the adapter before asking for page 0 again. Take a list with 10 rows, where noDataView is GONE, and a refresh whose request fails. The adapter now holds 0 rows, onError changes nothing but the spinners, and the user looks at an empty area with no message. With the new lines onError also calls updateNoDataView, the count is 0, and noDataView becomes VISIBLE. A first load that fails goes the same way, assuming the layout starts with the view hidden, which is probably so.

Showing the view is half of the need; the other half is giving it something to do. I want a tap to go through refreshLayout.autoRefresh() and not call getData directly. The refresh listener already resets the index and clears the adapter, so going through it keeps one path for starting over, and the user sees the normal refresh header as feedback. A direct getData call would repeat part of that work and show no progress at all, since the request is deliberately made without a progress indicator.

The risk with a tap target is a second request while one is still out. Rows are appended to the adapter, so two answers for page 0 would probably leave every row in the list twice. I could keep a loading flag, but hiding noDataView just before the request is sent does the same job with less state: there is nothing to tap while the request runs. It also stops the view from claiming there is no data before the answer arrives. Between the tap and the start of the request the layout is already in its refreshing state, and autoRefresh probably ignores a repeated call then; that is worth confirming against the library version in use.

Hiding the view at the start makes it essential that every ending puts it back when needed. So the visibility decision moves into one small method, and onComplete calls it after the null check instead of inside it. With a null result and an empty adapter, the present lines skip the decision entirely, while the new ones show the view. With a result that brings 5 rows, the count is above 0 and the view is GONE, as it is now. When a later page fails with rows on screen, the count is still above 0, so the view stays hidden and the rows are left alone.

The signed-out branch returns before the hiding line, so it only needs the decision itself. With no rows it now shows the view, and a tap simply runs through the same branch again and closes the spinner. Once a user is signed in, that same tap loads the list, which seems a fair outcome without adding any login handling here.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if noDataView lies on top of the refresh layout and not inside it, a pull that starts on the view would no longer reach the layout. The tap would still refresh, but I would want to know which arrangement it is.

A test should pin down the visibility after each ending with an empty adapter: error, null result, empty page and signed-out user all give VISIBLE. It should also check that the view is GONE while a request is pending, that an error with rows present keeps it GONE, and that one tap leads to exactly one request for page 0. The generated binding class takes a SpellActivity and a View, and neither that type nor the bound fields change, so it is unaffected.

@@ -3,7 +3,8 @@
  * binds the views, attaches the refresh and load-more listener, then init builds the adapter and
  * asks for page 0. The callback in getData appends the rows to the adapter, moves the stored page
  * index forward, flags the end of data and shows or hides the empty view. A refresh resets the
- * index and clears the adapter before asking for page 0 again.
+ * index and clears the adapter before asking for page 0 again. The empty view is hidden while a
+ * request runs, shown whenever a load ends with no rows, and starts a refresh when tapped.
  */
 package com.prireno.mxn.activity.my.spell;
 
@@ -64,6 +65,14 @@
 
 
     private void addRefreshListener() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a tap does the same as a pull and shows the same
+                // header while the request runs.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -109,8 +118,13 @@
         if (Session.getInstance().getUser(this) == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            updateNoDataView();
             return;
         }
+
+        // Hidden until the request ends, so it cannot be tapped to start a second request that
+        // would append the same rows again.
+        noDataView.setVisibility(View.GONE);
 
         // 加载不使用进度条
         new WebService<SpellPageInfo>(SpellActivity.this, new SpellListInterface(), page) {
@@ -130,13 +144,9 @@
                     if (result.total <= page + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
-                    // Visibility follows whether the adapter holds any rows.
-                    if (mAdapter.getItemCount() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
                 }
+                // Outside the null check, because the view was hidden when the request started.
+                updateNoDataView();
                 // Both finish calls run on every completion, whichever gesture started the
                 // request, and also when result is null.
                 refreshLayout.finishRefresh();
@@ -145,7 +155,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error leaves the rows and the page index unchanged.
+                // An error leaves the rows and the page index unchanged. If there are no rows, the
+                // empty view comes up so that the user can tap it to try again.
+                updateNoDataView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -153,4 +165,17 @@
     }
 
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Every way a load
+     * can end has to call this, because getData hides the view before it sends a request.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+
 }
